Rework the cross-border part of checkout so that what it shows matches what is stored. Today, unticking the customs agreement is forgotten and the box can tick itself again. If the payer list fails to load, the agreement section is never drawn, and a newly chosen payer does not appear in the payer row. Drawing before the list arrives wipes the saved payer, and an unreadable saved payer still lets an order through. The agreement should follow the box, a chosen payer should show at once, a saved payer should be dropped only when a freshly loaded list lacks it, and an unusable one should reopen the chooser. The coloured payer phrase should fit any name length.

The cross-border section keeps two things in preferences, the protocol agreement and the chosen payer, and shows both on screen. The order button depends on both as well. My concern is that screen, field and preference can drift apart, because each is updated at different moments and under different conditions. The button reads the checkbox for one condition and the raw stored string for the other, so any drift reaches the order.

The agreement is the clearest case. The click handler on the checkbox layout flips the box and then saves only when the result is checked, so unticking leaves the stored flag true. That flag is read back on every run of updateHaitaoPayerInfo, and that method runs whenever a payer list arrives. Closing the chooser asks for the list again, so a redraw in the middle of checkout is an ordinary event.

Take a shopper whose stored flag is true. They untick the box, then tap the change link and pick a payer. The list comes back, the section is redrawn, and setChecked receives the stored true: the box is ticked again with nobody touching it. With the new code the untick stores false, so the redraw passes false and the box stays clear. The next checkout also starts unticked, which is a visible change and the one I want for a consent box.

I save from a checked-change listener, not from the layout's click handler. The handler only sees taps on the surrounding layout. If the box itself accepts taps, which depends on the layout file and still has to be checked, those would bypass it. The listener is detached before the stored value is applied and attached afterwards, so drawing the section does not write the preference back.

The second problem is a failed list request. The callback in requestPayerList does everything inside the success branch, so on failure nothing is drawn. The protocol layout is made visible only by updateHaitaoPayerInfo, so if it starts hidden, as it probably does, the shopper gets the toast asking for agreement without a box to tick. The buy-now checkout calls requestPayerList, so this path is in real use.

Simply calling the redraw on failure as well would cause damage. The present code treats an empty or missing mPayerList as proof that the stored payer no longer exists, and it then overwrites pref_payer. One failed request would erase a perfectly good payer. The drawing code needs to know whether the list can be trusted, not just whether it has entries.

I considered using a null mPayerList to mean "not loaded", but that is not enough. A list loaded earlier is still held after a later request fails, and the chooser may offer a payer that the older list lacks. A successful response might also carry no list, which today counts as "not found". So I add a flag, mPayerListCurrent, that follows the latest response. Only when it is true may a missing match clear the saved payer.

The chooser shows the same drift from another side. Suppose the row shows 王小明, the shopper picks 李四, and the following request fails. Today the preference holds 李四 while mPayerInfo and the row still say 王小明, and a subclass that sends mPayerInfo would probably send the wrong person. In the new code the choice is saved, the flag is dropped and the section is redrawn before the request goes out. The row therefore names 李四 immediately, and a failed response leaves it there. A successful response then checks the choice against the fresh list as before.

Reading the stored payer moves into one place, parseDefaultPayer, which returns either a usable PayerInfo or null. The button today accepts any non-empty string, even one that does not parse into a payer with a payerNo. With the new gate such a value counts as no payer and opens the chooser. The order of checks stays: the agreement first with its existing toast, then the payer. A saved payer that could not be checked because the request failed still lets the order go ahead, as it does now; blocking it would turn a list failure into a checkout failure.

mPayerInfo also gets a stricter meaning. At present, when the stored payer is not in the list, the row is hidden and the preference is cleared, but the field keeps the old object. After the change resolvePayer returns null in that case and the field is null too. It is assigned before any view is looked up, so a view failure cannot leave it behind. The field is protected, and a subclass reading it should already cope with null, since that is its value when nothing is stored.

I keep the print-and-swallow handling around the views, but split it in two. One try block currently covers both the protocol and the payer row, so a failure while building the first silently skips the second. With updateHaitaoProtocolView and updatePayerView each guarding itself, a fault in one half no longer costs the other. Both updateHaitaoPayerInfo and requestPayerList keep their names and signatures, so subclass calls compile as they are.

The tip under the payer row has its own small fault. It colours ten characters from the first occurrence of the name, which suits a three-character name only. The text before the name is 26 characters long. For 王小明 the span runs from 26 to 36 and covers 王小明名下的支付方式, which is right. For 李四 it also runs to 36 and takes in the 付 of 付款. Composing the sentence from a lead-in, a highlighted phrase and a tail gives 26 to 35 for 李四 and leaves 王小明 unchanged. The sentence itself stays the same, and the icon span still sits on the last character.

In the chooser I replace the clear-then-mark loops with a single pass that compares each entry with the one found by findPayer. It takes the first match, so at most one entry is selected, exactly as before. The preference file and key names become constants because they are repeated across reads and writes, but their values stay, so agreements and payers already saved on devices remain readable.

A test should pin down the transitions rather than the drawing. Unticking and then redrawing must leave the box unticked and the stored flag false. A failed list response must show the protocol layout and keep pref_payer, while a successful response without the stored payerNo must clear it and null mPayerInfo. Choosing a payer and then failing the request must show the new name. An unreadable stored value with the box ticked must open the chooser and never reach createOrder. For the tip, names of two, three and four characters are enough to fix the end of the colour span.

@@ -4,8 +4,9 @@
  * subclasses through abstract hooks. Address data goes from requestAddressInfo through
  * AddressPresenter into mCurrentAdderssInfo, and every address refresh runs initAddressInfoUI,
  * which also asks PayTypeView for pay types. For cross-border goods (mHasHaitaoGoods), a protocol
- * checkbox and a chosen payer are stored in the "wholesale_preference" preferences, and both must
- * be present before the order button creates an order. Payment, cart-timer and address events
+ * checkbox and a chosen payer are stored in the "wholesale_preference" preferences. The stored
+ * agreement follows the checkbox both ways, and the box must be checked and a usable payer stored
+ * before the order button creates an order. Payment, cart-timer and address events
  * arrive on the main thread; each payment result calls its hook and then closes the activity.
  */
 package com.jalsalia.hhcws.checkout.activity;
@@ -87,6 +88,13 @@
     protected static final String EXTRA_GOODIDS = "extra_goodids";
     protected static final String EXTRA_ADIDS = "extra_adids";
     /**
+     * Preference file and keys of the cross-border agreement and payer. Saved data depends on
+     * these values.
+     */
+    private static final String PREF_FILE = "wholesale_preference";
+    private static final String PREF_AGREE_PROTOCOL = "pref_agree_haitao_protocol";
+    private static final String PREF_PAYER = "pref_payer";
+    /**
      * Presenters are created in initData, so these fields are null until it has run.
      */
     protected AddressPresenter mAddressPresenter;
@@ -114,12 +122,18 @@
      */
     protected boolean mHasHaitaoGoods;//是否包含海淘商品
     /**
-     * Filled only by a successful requestPayerList. Used to check that the stored payer still
-     * exists and to build the chooser's selection state.
+     * Filled only by a successful requestPayerList and kept when a later request fails. Used to
+     * check that the stored payer still exists and to build the chooser's selection state.
      */
     protected List<PayerInfo> mPayerList;//支付人列表
     /**
-     * Parsed from the JSON kept under "pref_payer". Reset to null when no payer is stored.
+     * True only while mPayerList comes from the latest request and no payer was chosen since. The
+     * stored payer may be dropped for missing from the list only while this is true.
+     */
+    private boolean mPayerListCurrent;
+    /**
+     * Parsed from the JSON kept under "pref_payer". Null when no usable payer is stored or when a
+     * current list no longer contains the stored one.
      */
     protected PayerInfo mPayerInfo;
 
@@ -170,18 +184,11 @@
             AddressManagerActivity.startMe(this, mCurrentAdderssInfo.addressId);
         });
 
-        // For cross-border goods, an unchecked protocol shows a toast and a missing stored payer
-        // opens the chooser; both abort. Otherwise createOrderTrig runs before createOrder.
+        // For cross-border goods, checkHaitaoReady tells the user what is missing and aborts.
+        // Otherwise createOrderTrig runs before createOrder.
         mCreateOrderBtn.setOnClickListener(v -> {
-            if (mHasHaitaoGoods) {
-                if (!isHaitaoProtocolSelected()) {
-                    ToastUtils.showToast("请先同意相关协议！");
-                    return;
-                }
-                if (TextUtils.isEmpty(getDefaultPayer())) {
-                    showPayerDialog();
-                    return;
-                }
+            if (mHasHaitaoGoods && !checkHaitaoReady()) {
+                return;
             }
             createOrderTrig();
             createOrder();
@@ -261,12 +268,15 @@
         }
         PayerPresenter presenter = new PayerPresenter(this);
         presenter.getPayerList((apiResponseObj, webcode) -> {
-            // Only a successful response replaces the list and redraws the payer UI. The data is
-            // cast to PageResponse, and its list may be empty.
-            if (apiResponseObj.isSuccess()) {
+            // Only a successful response replaces the list. The data is cast to PageResponse, and
+            // its list may be empty.
+            mPayerListCurrent = apiResponseObj.isSuccess();
+            if (mPayerListCurrent) {
                 mPayerList = ((PageResponse) apiResponseObj.data).list;
-                updateHaitaoPayerInfo();
-            }
+            }
+            // A failure is drawn too: the user still needs the protocol checkbox and the stored
+            // payer, which is then shown without being checked against the list.
+            updateHaitaoPayerInfo();
         });
     }
 
@@ -277,14 +287,28 @@
         if (!mHasHaitaoGoods) {
             return;
         }
-        // Any exception while building the protocol or payer views is printed and swallowed, which
-        // can leave the views partly updated.
+        updateHaitaoProtocolView();
+        updatePayerView();
+    }
+
+    /**
+     * 更新海淘协议UI
+     */
+    private void updateHaitaoProtocolView() {
+        // Any exception is printed and swallowed here, so the payer row is still drawn after a
+        // failure in the protocol views.
         try {
             findViewById(R.id.checkout_haitao_protocol_layout).setVisibility(View.VISIBLE);
             TextView protocolTextView = (TextView) findViewById(R.id.checkout_protocol_text);
             CheckBox rbox = (CheckBox) findViewById(R.id.checkout_protocol_radio_button);
-            // The checkbox starts from the stored agreement flag, which defaults to false.
-            rbox.setChecked(PreferenceUtils.getValue(this, "wholesale_preference", "pref_agree_haitao_protocol", false));
+            // The checkbox starts from the stored agreement flag, which defaults to false. The
+            // listener is detached meanwhile, so that drawing does not count as a user's choice.
+            rbox.setOnCheckedChangeListener(null);
+            rbox.setChecked(PreferenceUtils.getValue(this, PREF_FILE, PREF_AGREE_PROTOCOL, false));
+            // Both agreeing and withdrawing are saved, so a later redraw keeps the user's choice.
+            rbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                PreferenceUtils.saveValue(BaseCheckoutActivity.this, PREF_FILE, PREF_AGREE_PROTOCOL, isChecked);
+            });
             SpannableString ss = new SpannableString(getString(R.string.checkout_haitao_protocol));
             // Colors characters 7 through 12 of the protocol string resource, so that text must
             // keep this layout.
@@ -295,51 +319,71 @@
             });
             findViewById(R.id.checkout_protocol_radio_layout).setOnClickListener(v -> {
                 rbox.setChecked(!rbox.isChecked());
-                // Only a checked state is saved; unchecking writes nothing, so the stored
-                // agreement stays true.
-                if (rbox.isChecked()) {
-                    PreferenceUtils.saveValue(BaseCheckoutActivity.this, "wholesale_preference", "pref_agree_haitao_protocol", true);
-                }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the stored payer if it may be used, or null. A payer missing from a current list is
+     * also removed from the preferences, so the next order attempt opens the chooser.
+     */
+    private PayerInfo resolvePayer() {
+        PayerInfo payer = parseDefaultPayer();
+        if (payer == null) {
+            return null;
+        }
+        // Without a current list nothing is known about the payer, so it is kept.
+        if (mPayerListCurrent && findPayer(payer) == null) {
+            PreferenceUtils.saveValue(BaseCheckoutActivity.this, PREF_FILE, PREF_PAYER, "");
+            return null;
+        }
+        return payer;
+    }
+
+    /**
+     * Returns the first entry of mPayerList with the payerNo of the given payer, or null. An empty
+     * or missing list counts as not found.
+     */
+    private PayerInfo findPayer(PayerInfo payer) {
+        if (payer == null || ListUtils.emptyList(mPayerList)) {
+            return null;
+        }
+        for (PayerInfo model : mPayerList) {
+            if (payer.payerNo.equals(model.payerNo)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 更新支付人UI
+     */
+    private void updatePayerView() {
+        // Settled before any view is touched, so a failure below cannot leave mPayerInfo behind
+        // the stored payer.
+        mPayerInfo = resolvePayer();
+        try {
             View actionLayout = findViewById(R.id.checkout_payerinfo_layout);
-            String payer = getDefaultPayer();
-            // With no stored payer, the payer row is hidden and mPayerInfo cleared. The order
-            // button will then open the chooser.
-            if (TextUtils.isEmpty(payer)) {
-                mPayerInfo = null;
+            // With no usable payer the row is hidden. The order button will then open the chooser.
+            if (mPayerInfo == null) {
                 actionLayout.setVisibility(View.GONE);
-                return;
-            }
-            mPayerInfo = JsonUtils.parseJson2Obj(payer, PayerInfo.class);
-            // The stored payer is kept only if its payerNo appears in the fetched list. An empty
-            // or missing list counts as not found.
-            boolean contained = false;
-            if (!ListUtils.emptyList(mPayerList)) {
-                for (PayerInfo model : mPayerList) {
-                    if (model.payerNo.equals(mPayerInfo.payerNo)) {
-                        contained = true;
-                        break;
-                    }
-                }
-            }
-            if (!contained) {
-                actionLayout.setVisibility(View.GONE);
-                // Clearing the preference to an empty string makes getDefaultPayer report no
-                // payer, so the next order attempt opens the chooser.
-                PreferenceUtils.saveValue(BaseCheckoutActivity.this, "wholesale_preference", "pref_payer", "");
                 return;
             }
             actionLayout.setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.checkout_payerinfo_name_text)).setText(mPayerInfo.payerName + "  " + mPayerInfo.payerIdCard);
             TextView tipsTextView = (TextView) findViewById(R.id.checkout_payerinfo_tips_text);
+            // The colored span covers exactly the highlight part, whatever the length of the name.
+            String prefix = "海关规定购买跨境商品，须验证支付人身份证，请确认使用";
+            String highlight = mPayerInfo.payerName + "名下的支付方式";
             // The text ends in two spaces; the final space carries the image and clickable spans
             // set below.
-            String text = "海关规定购买跨境商品，须验证支付人身份证，请确认使用" + mPayerInfo.payerName + "名下的支付方式付款  ";
-            // The colored span covers ten characters starting where the payer name first occurs in
-            // the text.
-            int index = text.indexOf(mPayerInfo.payerName);
+            String text = prefix + highlight + "付款  ";
+            int start = prefix.length();
             SpannableString sp = new SpannableString(text);
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5700")), index, index + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5700")), start, start + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             sp.setSpan(new MyImageSpan(BaseCheckoutActivity.this, BitmapFactory.decodeResource(getResources(), R.mipmap.jiage_wenhao)), text.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The clickable span on the last character needs the LinkMovementMethod set below to
             // receive taps.
@@ -378,27 +422,23 @@
      * 展示支付人选择列表
      */
     private void showPayerDialog() {
-        // Clears every selection flag, then marks the entry whose payerNo matches the current
-        // payer, so the dialog shows at most that one as selected.
+        // Only the entry matching the current payer is marked, so the dialog shows at most that
+        // one as selected.
         if (!ListUtils.emptyList(mPayerList)) {
+            PayerInfo selected = findPayer(mPayerInfo);
             for (PayerInfo model : mPayerList) {
-                model.isSelected = false;
-            }
-        }
-        if (!ListUtils.emptyList(mPayerList) && mPayerInfo != null) {
-            for (PayerInfo model : mPayerList) {
-                if (model.payerNo.equals(mPayerInfo.payerNo)) {
-                    model.isSelected = true;
-                    break;
-                }
+                model.isSelected = model == selected;
             }
         }
         PayerChooseDialog dialog = new PayerChooseDialog(BaseCheckoutActivity.this);
-        // A non-null choice is saved as the default payer. The list is then fetched again in every
-        // case, which redraws the payer row through updateHaitaoPayerInfo.
+        // A non-null choice is saved as the default payer and shown at once. The list is then
+        // fetched again in every case, and its response redraws the payer row.
         dialog.setDialogSelectedListener(infoModel -> {
             if (infoModel != null) {
                 saveDefualtPayer(infoModel);
+                // The held list may be older than the choice, so it must not reject it.
+                mPayerListCurrent = false;
+                updateHaitaoPayerInfo();
             }
             requestPayerList();
         });
@@ -416,12 +456,48 @@
     private String getDefaultPayer() {
         // Returns null when nothing was ever saved, or an empty string after a stale payer was
         // cleared; callers treat both as no payer.
-        return PreferenceUtils.getValue(this, "wholesale_preference", "pref_payer", null);
+        return PreferenceUtils.getValue(this, PREF_FILE, PREF_PAYER, null);
+    }
+
+    /**
+     * Returns the stored payer, or null when none is stored or the stored text does not give a
+     * payer with a payerNo.
+     */
+    private PayerInfo parseDefaultPayer() {
+        String json = getDefaultPayer();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            PayerInfo payer = JsonUtils.parseJson2Obj(json, PayerInfo.class);
+            if (payer != null && payer.payerNo != null) {
+                return payer;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void saveDefualtPayer(PayerInfo infoModel) {
-        // Stored as JSON and parsed back into PayerInfo by updateHaitaoPayerInfo.
-        PreferenceUtils.saveValue(this, "wholesale_preference", "pref_payer", JsonUtils.parseObj2Json(infoModel));
+        // Stored as JSON and parsed back into PayerInfo by parseDefaultPayer.
+        PreferenceUtils.saveValue(this, PREF_FILE, PREF_PAYER, JsonUtils.parseObj2Json(infoModel));
+    }
+
+    /**
+     * Checks what cross-border goods need before an order. An unchecked protocol shows a toast and
+     * a missing or unusable payer opens the chooser; both return false.
+     */
+    private boolean checkHaitaoReady() {
+        if (!isHaitaoProtocolSelected()) {
+            ToastUtils.showToast("请先同意相关协议！");
+            return false;
+        }
+        if (parseDefaultPayer() == null) {
+            showPayerDialog();
+            return false;
+        }
+        return true;
     }
 
     private void showPayerTipsDialog() {
